The static initializer builds the full standard set of accessibility actions when the class loads, but only eight of them are kept in public constants; the rest are created and thrown away. A caller who needs long-click, copy, set-text, page-up or any other standard action has to rebuild it by hand, getting a fresh wrapper without the argument class the static block already records. Every standard action the class creates should be reachable as a public constant named after the platform action. The eight existing constants must keep their names and values.

The class exists to pair a platform AccessibilityNodeInfo.AccessibilityAction with an id, an optional AccessibilityViewCommand and an optional argument class. Its static block creates the standard set once: twenty-two actions keyed by bit-flag ids from 1 to 2097152, then twenty-two more keyed by android.R.id values, several chosen by SDK level. Of those forty-four instances, only eight are assigned to fields: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The other thirty-six are bare expression statements whose results are dropped at once. The field comment states this outright: only the eight held in constants stay reachable.

That is the gap. The work of choosing the right platform constant per API level, falling back to an id-built action, and attaching the right argument class is already done for every action, then discarded. A caller who wants long-click has to write new AccessibilityActionCompat(32, null), which builds a new AccessibilityAction(32, null) with no argument class. That is harmless for long-click. For set-selection, a hand-built new AccessibilityActionCompat(131072, null) has a null requiredClass, while the instance the static block made carries AccessibilityViewCommand.SetSelectionArguments. So rebuilding by hand does not reproduce what the class knows. For the API-dependent ones, such as page-up or set-progress, the caller also has to copy the SDK checks and the android.R.id value.

My fix is to hold every instance the static block creates in a public static final field, named after the platform action it wraps. That follows the convention the class already uses: the existing eight are named exactly like the platform actions (ACTION_CLICK for id 16, ACTION_SCROLL_UP for the platform's ACTION_SCROLL_UP). The new names follow suit: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two movement-granularity and two HTML-element actions, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION and ACTION_SET_TEXT in the bit-flag group. The R.id group gets ACTION_SHOW_ON_SCREEN through ACTION_SCROLL_IN_DIRECTION.

I considered a static lookup by id returning the matching standard instance. It would need a stored table, a second way of reaching the same objects, and a rule for ids that match nothing. It would also mix two id spaces, bit flags and android.R.id values, in one key space, which the class itself keeps apart in two groups. Constants need none of that, cost nothing at runtime, and are what callers of the existing eight already use. Keeping the instances adds thirty-six small objects that stay alive for the life of the class. They are already allocated today; they simply become unreachable right away. Class loading does the same work as before.

Java requires each static final field to be definitely assigned exactly once in the static initializer. Every statement in the block is unconditional, so turning each bare expression into an assignment satisfies that. The ternaries that choose between a platform constant and null stay inside the constructor argument. They pick the value passed in, not whether the field is assigned, so a field like ACTION_PAGE_UP is assigned on every API level.

Order matters in one place. The page-up statement assigns sdkInt inside its first conditional, and every later check reads it. That statement becomes ACTION_PAGE_UP = new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ... and stays exactly where it is, so the comment about it having to come first stays true. The scroll-in-direction statement still calls Api34ActionHelper.scrollInDirection() only when sdkInt is at least 34 and otherwise passes fallbackAction, which is null. ACTION_SCROLL_IN_DIRECTION below API 34 therefore holds an action built from android.R.id.accessibilityActionScrollInDirection, as the instance does today.

Two examples. On API 28, page-up today yields a wrapper around new AccessibilityAction(android.R.id.accessibilityActionPageUp, null) that nobody can reach. Afterwards ACTION_PAGE_UP holds that same wrapper: actionId is android.R.id.accessibilityActionPageUp, getId returns the same value from the built action, and requiredClass is null. On API 29 the field wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. For id 131072, the dropped instance becomes ACTION_SET_SELECTION with actionId 131072 and requiredClass SetSelectionArguments.class, which a hand-built replacement would not have.

The eight existing fields keep their names, types and the exact expressions that create them. The SCROLL_UP and SCROLL_DOWN statements, and the ACTION_CLICK, scroll-forward, scroll-backward, expand, collapse and dismiss lines, are not touched at all, so their values cannot drift. The declarations are reordered to follow the static block, grouped by id space. Field declaration order has no effect here, because all assignments happen in the static block in its existing order.

Three comments become false and need mending. The class header says the block keeps eight of the actions in public constants. The comment on the declarations says only the eight stay reachable. The comment above the static block says only some are kept in fields. The other comments in the block stay accurate: the one on the int-and-label constructor, the one on the class-first constructor, the sdkInt one and the Api34ActionHelper one all describe constructor arguments, which do not change.

No constructor, equals, hashCode, getId or toString changes, so existing callers compile and behave as before. The new fields are additions to the public surface. Their names could in principle clash with a subclass or a static import, but the class is final, so only static imports are at risk, and those would already have to avoid the platform's names.

Instances keep their current equality semantics. ACTION_LONG_CLICK and a hand-built new AccessibilityActionCompat(32, null) compare equal exactly when their wrapped actions do under the platform's AccessibilityAction equality. Nothing here alters that, and I state no stronger guarantee in comments.

A test should check that each of the forty-four constants is non-null after class load and that each has the expected actionId. It should also check that the argument classes are right: MoveAtGranularityArguments for 256 and 512, MoveHtmlArguments for 1024 and 2048, SetSelectionArguments for 131072, SetTextArguments for 2097152, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments on their R.id actions, and null for the rest. Run under API 28 and API 29, it should show ACTION_PAGE_UP wrapping an id-built action in the first case and the platform constant in the second, with getId the same in both. It should also assert that the eight existing constants still carry ids 16, 4096, 8192, 262144, 524288 and 1048576 and the two scroll R.id values.

@@ -1,7 +1,7 @@
 /*
  * Builds immutable wrappers around platform accessibility actions, each pairing an action with an
  * integer id, an optional command and an optional argument class. The static initializer creates
- * the standard set once, when the class loads, and keeps eight of them in public constants. Every
+ * the standard set once, when the class loads, and keeps each of them in a public constant. Every
  * constructor funnels into the five-argument one, which makes an AccessibilityAction from the id
  * when none is passed. Equality, hashing and getId go through the wrapped action, while toString
  * goes through actionId.
@@ -19,17 +19,55 @@
  */
 public final class AccessibilityActionCompat {
   /**
-   * Of the instances the static block creates, only the eight held in these constants stay
-   * reachable; the block assigns each of them once.
-   */
+   * Every instance the static block creates is held in one of these constants, named after the
+   * platform action it wraps; the block assigns each of them once. The first group is keyed by
+   * bit-flag ids, the second by android.R.id values.
+   */
+  public static final AccessibilityActionCompat ACTION_FOCUS;
+  public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+  public static final AccessibilityActionCompat ACTION_SELECT;
+  public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
   public static final AccessibilityActionCompat ACTION_CLICK;
+  public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+  public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
   public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
   public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+  public static final AccessibilityActionCompat ACTION_COPY;
+  public static final AccessibilityActionCompat ACTION_PASTE;
+  public static final AccessibilityActionCompat ACTION_CUT;
+  public static final AccessibilityActionCompat ACTION_SET_SELECTION;
   public static final AccessibilityActionCompat ACTION_EXPAND;
   public static final AccessibilityActionCompat ACTION_COLLAPSE;
   public static final AccessibilityActionCompat ACTION_DISMISS;
+  public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+  public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+  public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
   public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+  public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
   public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+  public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+  public static final AccessibilityActionCompat ACTION_PAGE_UP;
+  public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+  public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+  public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+  public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+  public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+  public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+  public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+  public static final AccessibilityActionCompat ACTION_IME_ENTER;
+  public static final AccessibilityActionCompat ACTION_DRAG_START;
+  public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+  public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+  public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+  public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
   /**
    * Declared as Object, but getId and toString cast it to AccessibilityAction, so any value passed
    * in must be one; the constructor never leaves it null.
@@ -47,90 +85,97 @@
    */
   public final Class requiredClass;
 
-  // Creates every standard action; only some of them are kept in fields.
+  // Creates every standard action and keeps each one in its constant.
   static {
     // Always null; it is what the scroll-in-direction action gets below API 34.
     AccessibilityNodeInfo.AccessibilityAction fallbackAction = null;
     // The int-and-label constructor wraps each of these ids in a new AccessibilityAction with a
     // null label; the ids are successive powers of two from 1 up to 2097152.
-    new AccessibilityActionCompat(1, null);
-    new AccessibilityActionCompat(2, null);
-    new AccessibilityActionCompat(4, null);
-    new AccessibilityActionCompat(8, null);
+    ACTION_FOCUS = new AccessibilityActionCompat(1, null);
+    ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, null);
+    ACTION_SELECT = new AccessibilityActionCompat(4, null);
+    ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, null);
     ACTION_CLICK = new AccessibilityActionCompat(16, null);
-    new AccessibilityActionCompat(32, null);
-    new AccessibilityActionCompat(64, null);
-    new AccessibilityActionCompat(128, null);
+    ACTION_LONG_CLICK = new AccessibilityActionCompat(32, null);
+    ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
+    ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
     // The class-first constructor takes its arguments in the reverse order of the others and gives
     // the action a null label plus the argument class.
-    new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 256);
-    new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 512);
-    new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 1024);
-    new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 2048);
+    ACTION_NEXT_AT_MOVEMENT_GRANULARITY =
+        new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 256);
+    ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY =
+        new AccessibilityActionCompat(AccessibilityViewCommand.MoveAtGranularityArguments.class, 512);
+    ACTION_NEXT_HTML_ELEMENT =
+        new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 1024);
+    ACTION_PREVIOUS_HTML_ELEMENT =
+        new AccessibilityActionCompat(AccessibilityViewCommand.MoveHtmlArguments.class, 2048);
     ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
     ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-    new AccessibilityActionCompat(16384, null);
-    new AccessibilityActionCompat(32768, null);
-    new AccessibilityActionCompat(65536, null);
-    new AccessibilityActionCompat(AccessibilityViewCommand.SetSelectionArguments.class, 131072);
+    ACTION_COPY = new AccessibilityActionCompat(16384, null);
+    ACTION_PASTE = new AccessibilityActionCompat(32768, null);
+    ACTION_CUT = new AccessibilityActionCompat(65536, null);
+    ACTION_SET_SELECTION =
+        new AccessibilityActionCompat(AccessibilityViewCommand.SetSelectionArguments.class, 131072);
     ACTION_EXPAND = new AccessibilityActionCompat(262144, null);
     ACTION_COLLAPSE = new AccessibilityActionCompat(524288, null);
     ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
-    new AccessibilityActionCompat(AccessibilityViewCommand.SetTextArguments.class, 2097152);
+    ACTION_SET_TEXT =
+        new AccessibilityActionCompat(AccessibilityViewCommand.SetTextArguments.class, 2097152);
     // From here on, the platform's own action constants are wrapped, keyed by android.R.id values
     // instead of bit flags.
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+    ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
         android.R.id.accessibilityActionShowOnScreen, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+    ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
         android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
     ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
         android.R.id.accessibilityActionScrollUp, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+    ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
         android.R.id.accessibilityActionScrollLeft, null, null, null);
     ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
         android.R.id.accessibilityActionScrollDown, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+    ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
         android.R.id.accessibilityActionScrollRight, null, null, null);
     int sdkInt;
     // sdkInt is assigned inside this first conditional and reused by every later check, so this
     // statement must stay ahead of them. When a check fails, the action argument is null and the
     // constructor builds one from the id; on API 28, for instance, page-up becomes new
     // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-    new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29
+    ACTION_PAGE_UP = new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29
         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
         android.R.id.accessibilityActionPageUp, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+    ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
         android.R.id.accessibilityActionPageDown, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+    ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
         android.R.id.accessibilityActionPageLeft, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+    ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
         android.R.id.accessibilityActionPageRight, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+    ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
         android.R.id.accessibilityActionContextClick, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+    ACTION_SET_PROGRESS = new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
         android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
-    new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+    ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
         android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-    new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+    ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
         android.R.id.accessibilityActionShowTooltip, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+    ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
         android.R.id.accessibilityActionHideTooltip, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+    ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
         android.R.id.accessibilityActionPressAndHold, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+    ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
         android.R.id.accessibilityActionImeEnter, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+    ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
         android.R.id.accessibilityActionDragStart, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+    ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
         android.R.id.accessibilityActionDragDrop, null, null, null);
-    new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+    ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
         android.R.id.accessibilityActionDragCancel, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
         sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
         android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
     // Only API 34 and above go through Api34ActionHelper; below that the action is null, so the id
     // alone defines it.
-    new AccessibilityActionCompat(sdkInt >= 34 ? Api34ActionHelper.scrollInDirection() : fallbackAction,
+    ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
+        sdkInt >= 34 ? Api34ActionHelper.scrollInDirection() : fallbackAction,
         android.R.id.accessibilityActionScrollInDirection, null, null, null);
   }
 
